The offer bottom sheet base can only ever serve one dialog. On attach it casts itself to WaitDriverOfferDialog. Any other bottom sheet that extends it crashes inside onAttach with a bare class cast error. That error says nothing about which fragment is wrong or what to do about it. The same happens if the component lacks the injector interface. We want other bottom sheets to reuse this base and get their own fields injected. WaitDriverOfferDialog must keep working exactly as today. A subclass that is not wired up should fail with a message that names it.

Today the base does everything a Hilt-generated fragment base would do, and it does it for any subclass. It wraps the context in a component context and builds the FragmentComponentManager lazily. It routes getContext, onGetLayoutInflater and the default ViewModel factory through that component. The single exception is inject(). It casts generatedComponent() to BottomSheetInjector, casts this to WaitDriverOfferDialog through UnsafeCasts, and calls injectWaitDriverOfferDialog. The class Javadoc states the consequence outright: subclasses must be WaitDriverOfferDialog. So a class that presents itself as a general base is really a private helper of one dialog.

The cause is that the choice of which inject method to call is fixed inside the base. The base cannot know every subclass's generated inject method. Each Hilt entry point has its own typed method on the injector, here injectWaitDriverOfferDialog. The base needs to ask the subclass which method to call, while still owning when injection happens and making sure it happens only once.

Consider what happens now when some other bottom sheet, say a rating sheet, extends the base. onAttach(Context) calls ensureContext and then inject(). The injected flag is false, so it is set to true. The component is cast to BottomSheetInjector, and that cast succeeds if the component is set up as today. Then UnsafeCasts.unsafeCast(this) is passed where a WaitDriverOfferDialog is expected, and the implicit cast at that call fails. The result is a ClassCastException about the rating sheet not being a WaitDriverOfferDialog, thrown from deep inside fragment attachment. If the component is missing the BottomSheetInjector interface, the first cast fails in the same unhelpful way.

I want a protected, overridable hook that receives the injector and does the typed call. I'll call it injectMembers. Its default implementation keeps today's path: if this is a WaitDriverOfferDialog, it calls injectWaitDriverOfferDialog with the same unsafe cast the code uses now. Any other class that reaches the default throws an IllegalStateException. The message names the concrete class and says it has to override injectMembers. A new subclass overrides the hook and calls its own method on BottomSheetInjector, without calling super.

The code itself suggests other ways, and I'm rejecting them. Making the hook abstract would be cleaner on paper. But WaitDriverOfferDialog is a Kotlin subclass that extends the base with a plain constructor call and does not implement any such method. An abstract method would stop it compiling, and this change should not touch that file. Adding a type parameter to the base has the same problem. Every subclass declaration, including `class WaitDriverOfferDialog : BaseBottomSheetDialogFragment()`, would need a type argument. It also wouldn't help, because the injector methods are not generic; each is named per class. Looking the inject method up by reflection from the class name would work for the current naming pattern. But it is fragile under shrinking, and it is nothing like how the rest of this class leans on Hilt's own helpers. A default that handles the one existing dialog and demands an override from everyone else keeps WaitDriverOfferDialog untouched and makes the contract explicit.

The component cast moves into a private helper, requireInjector. It calls generatedComponent() and checks that the result implements BottomSheetInjector. If it does not, the helper throws an IllegalStateException naming the fragment's class, the component's class and the interface it lacks. That replaces the anonymous ClassCastException with a message that points straight at the wiring problem. The helper sits next to generatedComponent, since it is a typed view of the same thing.

inject() itself keeps its shape. It checks the injected flag, sets it, and then calls injectMembers(requireInjector()). Both onAttach overloads still call inject(), and the flag still makes sure the second call does nothing. The comment about the flag never being reset stays true. A reattached fragment keeps its first injection whichever subclass it is, and injectMembers therefore runs at most once per instance. I'll extend the field's comment to say that the once-only guarantee covers injectMembers too. That is what a subclass author needs to know. inject() stays protected and non-final, so any existing override in a subclass keeps compiling.

For WaitDriverOfferDialog nothing observable changes. On the first onAttach, requireInjector returns the same component object that the old cast produced. injectMembers takes the instanceof branch and calls injectWaitDriverOfferDialog with the same argument as before. The second onAttach overload is still a no-op. isAlive, which WaitDriverOfferDialog relies on, stays as it is. So do the context wrapper and the layout inflater path.

For a hypothetical rating sheet that overrides injectMembers and calls its own typed method, the first attach injects it exactly once. Before, the same sheet would have crashed with a class cast error. For a sheet that extends the base but forgets the override, attach now throws IllegalStateException. The message reads like the sheet's fully qualified name, then "extends BaseBottomSheetDialogFragment but does not override injectMembers". A developer can act on that immediately.

There are a few edge cases. The injected flag is set before injectMembers runs, as it is today. If a subclass's injection throws, the fragment still counts as injected and a later attach won't retry. That matches the current ordering, and the exception propagates out of onAttach anyway, so I leave it. A subclass that overrides injectMembers and then calls super.injectMembers would hit the throwing branch. The hook's Javadoc says not to call super for exactly that reason. A subclass of WaitDriverOfferDialog is unlikely, since Kotlin classes are final by default. If one existed, the instanceof branch would still inject it as a WaitDriverOfferDialog, which is what happens today. generatedComponent() comes from FragmentComponentManager and should not return null, so the helper does not guard against that.

The comments have to follow the behaviour. The header comment says the fragment "injects itself through BottomSheetInjector". It will instead say that the component is handed to the subclass, which injects its own fields. The class Javadoc's claim that subclasses must be WaitDriverOfferDialog becomes false. I'll replace it with the actual contract: WaitDriverOfferDialog is handled directly, other subclasses override injectMembers, and a subclass doing neither fails on attach with its name in the message. No new import is needed. IllegalStateException comes from java.lang, and UnsafeCasts is already imported and stays in use inside the default hook.

A test should pin down four things. First, attaching a WaitDriverOfferDialog calls injectWaitDriverOfferDialog exactly once, even though both onAttach overloads fire. Second, a test subclass that overrides injectMembers receives the injector once and its injection runs. Third, a subclass without the override throws IllegalStateException whose message contains its class name. Fourth, a component that does not implement BottomSheetInjector produces the message naming the component class, not a ClassCastException. The last case probably needs a fake component manager or a Robolectric test with a deliberately mismatched component, which still has to be checked against how the test setup builds components.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom sheets Hilt injection by hand: on attach, the fragment wraps its context in a
- * component context, builds the fragment component once and injects itself through
- * BottomSheetInjector. getContext, the layout inflater and the default ViewModel factory all route
- * through that component, so views and view models see the same bindings.
+ * component context, builds the fragment component once and hands it to the subclass as a
+ * BottomSheetInjector, so each subclass injects its own fields. getContext, the layout inflater
+ * and the default ViewModel factory all route through that component, so views and view models
+ * see the same bindings.
  */
 package app.offerdialog;
 
@@ -25,7 +26,9 @@
 
 /**
  * Bottom sheet base that gets its fields from the fragment component on attach, as Hilt's
- * generated fragment bases do. Subclasses must be WaitDriverOfferDialog, since inject() casts to it.
+ * generated fragment bases do. WaitDriverOfferDialog is injected here directly; any other subclass
+ * overrides injectMembers and calls its own method on BottomSheetInjector. A subclass that does
+ * neither fails on attach with a message naming it.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
@@ -41,7 +44,7 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps inject to one run, though both onAttach overloads call it.
+   * Keeps inject, and so injectMembers, to one run, though both onAttach overloads call it.
    */
   private boolean injected = false;
 
@@ -93,6 +96,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * The fragment component as a BottomSheetInjector. Fails with the component's class in the
+   * message if the component was built without that interface, rather than with a bare cast error.
+   */
+  private BottomSheetInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof BottomSheetInjector)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: component " + component.getClass().getName()
+              + " does not implement " + BottomSheetInjector.class.getName());
+    }
+    return (BottomSheetInjector) component;
+  }
+
   public final FragmentComponentManager componentManager() {
     // Double-checked: the lock is taken only while the manager is still unset.
     if (componentManager == null) {
@@ -109,7 +126,7 @@
     if (!injected) {
       // The flag is never reset, so a reattached fragment keeps its first injection.
       injected = true;
-      ((BottomSheetInjector) generatedComponent()).injectWaitDriverOfferDialog(UnsafeCasts.<WaitDriverOfferDialog>unsafeCast(this));
+      injectMembers(requireInjector());
     }
   }
 
@@ -118,4 +135,19 @@
     FragmentActivity activity = getActivity();
     return isAdded() && !isRemoving() && !isDetached() && activity != null && !activity.isFinishing();
   }
+
+  /**
+   * Injects this fragment's fields from the component. Runs once, on the first attach.
+   * WaitDriverOfferDialog is handled here; other subclasses override this and call their own
+   * inject method on the injector, without calling super.
+   */
+  protected void injectMembers(BottomSheetInjector injector) {
+    if (this instanceof WaitDriverOfferDialog) {
+      injector.injectWaitDriverOfferDialog(UnsafeCasts.<WaitDriverOfferDialog>unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseBottomSheetDialogFragment but does not override"
+            + " injectMembers, so its fields cannot be injected");
+  }
 }
